The discard dialog offers two outcomes: cancel, or throw the recording away. Throwing it away may also close the recorder screen, depending on remembered state and not on what the user wants. Someone who fluffed a take and wants another has to find their way back in.

Support a third choice, start over: it discards the recording exactly as today but always leaves the user on the recorder. It should take kind 2 and be distinguishable from a plain discard in analytics. Every other kind value, including the 0 and 1 already in use, must behave as now.

The listener decides what a click means from `kind`. A value of 0 takes the cancel branch, and everything else falls into `else`, which is the discard. Inside that branch two things decide whether the recorder screen is popped, `fragment.cancelPressState` and the current destination: if the first equals "not pressed" and the second is `mainRecorderFragment`, the back stack entry may go. The user has no say in it. Someone who just wants to bin a bad take and record again can be sent off the recorder.

The state check makes this less predictable than it looks. Cancel itself sets `cancelPressState` to "not pressed", and so does the end of a discard. So a user who cancels once and later chooses discard probably gets the popping variant, unless something else changes the state in between. Staying on the screen is therefore already possible, but only as a side effect of how the dialog came up, never as a deliberate choice.

I want a third kind, start over, with the value 2. It runs through the existing discard branch and differs in two respects: it never enters the pop block, and it logs its own event. Everything else the header describes for discard (closing the dialog, resetting the recorder, deleting and rescanning the file, clearing the flags) is just as necessary for a fresh take, so sharing the branch is the natural fit. A separate branch in the `when` would mean a second copy of that clean-up, and the two copies would sooner or later drift apart.

There are two other ways to do it, and I like neither. A caller could set `cancelPressState` to some other string just before the click, which would suppress the pop, but that abuses a field that is meant to record what happened earlier and leaves analytics blind. A boolean constructor argument would also work, yet it would be meaningless alongside cancel and would give two parameters describing one decision. `kind` already exists to say which text was clicked, so the new choice belongs there.

With three meanings, bare integers start to be hard to read, so I name them in a companion object: `KIND_CANCEL`, `KIND_DISCARD` and `KIND_START_OVER`, as 0, 1 and 2. The cancel branch matches on the constant. The discard branch stays an `else` on purpose and does not match `KIND_DISCARD`, because the header promises that any other value means discard and I have no reason to narrow that. `RecorderViewLambda` builds the listener with literal 0 and 1, and both keep compiling and keep their meaning, so nothing there has to move in step.

Take a click with `kind` 2 while `cancelPressState` is "not pressed". Today it lands in `else`, logs "discard_recording_click", passes the state check and goes on to the pop attempt. With the new lines `startOver` is true, the event is "discard_recording_click_start_over", and the condition fails on its first half, so the screen is left alone. With `kind` 1 and the same state, `startOver` is false, the event is still "discard_recording_click", and the condition reduces to the comparison that is there now.

If the state is anything other than "not pressed", neither choice pops, so for kind 2 the only difference from today is the event name. The flags at the end are cleared for start over too: `cancelPressState` goes back to "not pressed" and `isRecordingStarted` to false. That is right, since the recorder should look untouched before the next take. Start over does not begin recording on its own; it leaves that to the user, which seems safer than opening the microphone from a dialog click.

The one value whose meaning shifts is 2, which so far counted as a plain discard. The known callers pass only 0 and 1, so I consider it free to claim. This class only supplies the behaviour: the dialog still needs a third text wired to a listener of the new kind, and that is a follow-up in the code that sets the dialog up. The header comment has to change as well, because it speaks of two texts and of every non-zero value as the same discard.

A test should pin the pop decision and the event for each kind. With the state at "not pressed", kind 2 must not touch navigation and must log the start-over event, while kind 1 must still attempt the pop and log the old one. An unassigned value such as 7 should act as kind 1 does, and after a start over both flags should be back at their cleared values.

@@ -1,9 +1,12 @@
 /*
- * Handles a click on one of the discard dialog's two texts. A kind of 0 means cancel, and any
- * other value means discard. Cancel marks cancelPressState as "not pressed" and closes the dialog.
- * Discard may pop the recorder screen, closes the dialog, resets the recorder, deletes and rescans
- * the recording file, and then clears the flags. The dialog is read through the shared Ref at
- * click time, so it can be assigned after this listener is built.
+ * Handles a click on one of the discard dialog's texts. The kind says which one: KIND_CANCEL (0)
+ * means cancel, KIND_START_OVER (2) means discard but stay on the recorder, and any other value,
+ * normally KIND_DISCARD (1), means discard. Cancel marks cancelPressState as "not pressed" and
+ * closes the dialog. Discard may pop the recorder screen, closes the dialog, resets the recorder,
+ * deletes and rescans the recording file, and then clears the flags. Start over does the same
+ * work but never pops the screen, and it is logged under its own analytics event so that the two
+ * choices can be told apart. The dialog is read through the shared Ref at click time, so it can
+ * be assigned after this listener is built.
  */
 package app.recorder.actions
 
@@ -25,8 +28,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            // Case 0 — covers "cancel" text click
-            0 -> {
+            // Covers "cancel" text click
+            KIND_CANCEL -> {
                 fragment.mainActivity?.logAnalyticsEvent("discard_recording_click_cancel")
                 fragment.context
                 fragment.cancelPressState = "not pressed"
@@ -38,13 +41,19 @@
                 return
             }
 
-            // Case 1 — covers "discard" text click
+            // Covers "discard" and "start over" text clicks. Any kind without a meaning of its own
+            // is handled as a plain discard.
             else -> {
-                fragment.mainActivity?.logAnalyticsEvent("discard_recording_click")
+                val startOver = kind == KIND_START_OVER
+                fragment.mainActivity?.logAnalyticsEvent(
+                    if (startOver) "discard_recording_click_start_over"
+                    else "discard_recording_click"
+                )
                 fragment.context
 
-                // If earlier state was "not pressed", pop backstack entry
-                if (fragment.cancelPressState == "not pressed") {
+                // If earlier state was "not pressed", pop backstack entry. Start over never pops,
+                // whatever the state, so the user stays on the recorder for another take.
+                if (!startOver && fragment.cancelPressState == "not pressed") {
                     // findNavController throws when the fragment has no NavController. That throw,
                     // and any failure in the pop, is ignored so the rest of the discard still
                     // runs.
@@ -78,4 +87,16 @@
             }
         }
     }
+
+    companion object {
+        // Close the dialog and leave the recording alone.
+        const val KIND_CANCEL = 0
+
+        // Throw the recording away. This may also leave the recorder screen.
+        const val KIND_DISCARD = 1
+
+        // Throw the recording away but stay on the recorder screen. Recording does not begin
+        // again by itself.
+        const val KIND_START_OVER = 2
+    }
 }
